The subject list can only be steered by tag position, and the chosen major cannot be read back. A screen that is recreated, or that should open on a particular major, has to remember a bare index. That index points at the wrong major, or at none, if the template's majors come back in a different order or with one dropped. Callers should be able to ask which major is chosen, by id and by its displayed name, and to choose a major by its id. An id the template does not know should be reported and should leave the current choice alone.

Today the presenter holds the choice as an int, `selectedPosition`. It is set only through `setSelectedPosition(int)`, which also flips `isSelected` on each `SelectModel` in `majorTags`. The only place that turns the position back into a major is the private `getSelectedMajorId()`. It returns the id of the major at that position when the position lies inside the list, and null otherwise. `load` then uses that id to decide between `RequestApi.getMajorSubjects` and the unfiltered `RequestApi.getSchoolSubjects`. Nothing outside the class can learn which major is active or choose one except by index.

The fragment that uses this presenter calls `setSelectedPosition(0)` when it builds the tag row. It calls `setSelectedPosition(position)` followed by `applyMajorFilter()` on a tap, and reads the tag's display text through `getMajorTags().get(position).data`. That works within one screen's lifetime. Restoring the choice after recreation, or opening the list on a major named by some other screen, would need the caller to store an index. An index is only meaningful against one particular ordering of `majorTemplate.majors`. The stable handle is the major's `id`, the same value the presenter already sends to the server, so the choice should be expressible in those terms.

I add a public `selectMajor(String majorId)`. It looks the id up among `getMajorModels()` and, when found, goes through `setSelectedPosition` so the tag flags stay in step with the position. It returns the position it chose, or -1 when the template has no major with that id. In the -1 case it deliberately changes nothing. Silently falling back to position 0, or to the unfiltered list, would hide a stale or wrong id from the caller. Returning the position also lets the fragment scroll its tag row to the chosen tag without a second lookup. The lookup sits in a small private `indexOfMajor` that treats a null id as not found and compares with `majorId.equals(...)`, so a major whose own id is null never matches.

For the common case of choosing and listing at once, I overload `applyMajorFilter` with a `String` parameter. It selects the major and, only if that succeeds, runs the existing no-argument `applyMajorFilter()`, which reloads from page one. It returns whether the major was found. An unknown id therefore causes no request and no spinner, and the caller can decide what to show. The existing no-argument method keeps its signature and behaviour, so the tap handler is unaffected.

Reading the choice back takes three accessors. `getSelectedMajorId()` becomes public, unchanged in body, with a comment stating that null means no major is chosen and the list is unfiltered. That matches the branch in `load`. `getSelectedPosition()` returns `selectedPosition` when it lies inside `majorTags` and -1 otherwise. `getSelectedMajorName()` returns the `data` of the tag at that position, or null. The tags are built one to one from `getMajorModels()` in the constructor, so bounding on `majorTags` agrees with the bound `getSelectedMajorId` applies to the majors list.

I considered storing the chosen id instead of the position and deriving the position from it. That would touch `load`, the tag flags and the fragment's tap path, all of which work in positions today. Keeping the int as the single source of truth and translating at the edges is the smaller, safer step. It also means `setSelectedPosition` keeps exactly the semantics callers rely on. I considered a constructor argument for the initial major as well. The fragment calls `setSelectedPosition(0)` after constructing the presenter, so such an argument would be overwritten immediately, and a method the fragment can call at the right moment fits better.

One edge worth documenting already exists. A position outside the tag row, for example -1, leaves every tag unselected and makes `getSelectedMajorId` return null, so the next load lists the template's subjects unfiltered. I state that on `setSelectedPosition` because `getSelectedPosition` now reports exactly that state as -1, and a caller should know the two correspond. Another edge is the initial state before any call: `selectedPosition` is 0. With majors present, `getSelectedPosition` reports 0 and `getSelectedMajorId` the first id. That is what `load` would filter by anyway, even though no tag's `isSelected` is set yet. The accessors describe what will be loaded, which is the useful meaning.

Take a template with majors whose ids are "m1" and "m2" and whose names are "Math" and "Law". Today a caller wanting "Law" must know it sits at index 1. If the template later lists "Law" first, index 1 silently selects "Math". With the new lines, `selectMajor("m2")` returns 1, marks the second tag selected and the first unselected, and the next load calls `getMajorSubjects` with "m2". After that, `getSelectedMajorId()` gives "m2" and `getSelectedMajorName()` gives "Law". If the order is reversed, the same call returns 0 and still picks "Law".

With the same template, `selectMajor("m9")` returns -1, and `selectedPosition` and the tag flags stay as they were. `applyMajorFilter("m9")` returns false and sends no request. `selectMajor(null)` behaves the same. For a template with no majors, `getMajorModels()` is empty, every lookup returns -1, and the two read-back methods give -1 and null. That matches the documented unfiltered listing.

Nothing else in the class needs to change. The paging through `PageList`, the callback's empty-state choice between `showNoSubjects` and `showNoResults`, and the request calls all keep working off `getSelectedMajorId()` as before. The class comment gains a sentence saying the choice can be read and set by id, so it keeps describing the presenter's job accurately. The fragment can adopt the new methods later: saving `getSelectedMajorId()` in its state and calling `selectMajor` instead of `setSelectedPosition(0)` on restore.

A test should pin down several things. `selectMajor` returns the matching index and leaves exactly one tag selected. An unknown id and a null id both return -1 without disturbing an earlier selection. `applyMajorFilter(String)` triggers a load only on success. `getSelectedPosition` and `getSelectedMajorName` report -1 and null after `setSelectedPosition(-1)` and after `setSelectedPosition(majorTags.size())`. Finally, the existing position-based path still produces the same request arguments as before.

@@ -22,7 +22,9 @@
 
 /**
  * Pages through a school's subjects of one template, 30 a page, filtered by the major chosen in
- * the tag row. Without majors the template's subjects are listed unfiltered.
+ * the tag row. Without majors the template's subjects are listed unfiltered. The chosen major can
+ * be read back and chosen again by its id, so a screen can keep it across recreation or open on a
+ * given major regardless of where it sits in the tag row.
  */
 public class SchoolMajorSubjectPresenter extends BasePresenter<SchoolMajorSubjectView> {
 
@@ -57,6 +59,21 @@
     }
 
     /**
+     * Position of the chosen major in the tag row, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < majorTags.size() ? selectedPosition : -1;
+    }
+
+    /**
+     * Name of the chosen major as shown in the tag row, or null when none is chosen.
+     */
+    public String getSelectedMajorName() {
+        int position = getSelectedPosition();
+        return position >= 0 ? majorTags.get(position).data : null;
+    }
+
+    /**
      * The school the tags belong to, reported with a tag tap.
      */
     public int getSelection() {
@@ -71,6 +88,10 @@
         return subjects.getItems();
     }
 
+    /**
+     * Chooses the major at the given position of the tag row. A position outside the tag row
+     * clears the choice, and the template's subjects are then listed unfiltered.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         for (int i = 0; i < majorTags.size(); i++) {
@@ -79,12 +100,39 @@
     }
 
     /**
+     * Chooses the major with the given id in the tag row.
+     *
+     * @return the major's position, or -1 when the template has no major with that id; the
+     * current choice is then kept
+     */
+    public int selectMajor(String majorId) {
+        int position = indexOfMajor(majorId);
+        if (position >= 0) {
+            setSelectedPosition(position);
+        }
+        return position;
+    }
+
+    /**
      * Lists the subjects of the chosen major from the first page.
      */
     public void applyMajorFilter() {
         reload();
     }
 
+    /**
+     * Chooses the major with the given id and lists its subjects from the first page.
+     *
+     * @return whether the major was found; nothing is loaded otherwise
+     */
+    public boolean applyMajorFilter(String majorId) {
+        if (selectMajor(majorId) < 0) {
+            return false;
+        }
+        applyMajorFilter();
+        return true;
+    }
+
     public void reload() {
         load(1);
     }
@@ -93,12 +141,28 @@
         load(subjects.nextPage());
     }
 
-    private String getSelectedMajorId() {
+    /**
+     * Id of the chosen major, or null when none is chosen and the list is unfiltered.
+     */
+    public String getSelectedMajorId() {
         List<MajorsTemplates.MajorModel> majors = getMajorModels();
         if (selectedPosition >= 0 && selectedPosition < majors.size()) {
             return majors.get(selectedPosition).id;
         }
         return null;
+    }
+
+    private int indexOfMajor(String majorId) {
+        if (majorId == null) {
+            return -1;
+        }
+        List<MajorsTemplates.MajorModel> majors = getMajorModels();
+        for (int i = 0; i < majors.size(); i++) {
+            if (majorId.equals(majors.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void load(final int requestPage) {
